The home screen's two API calls trust the server's reply shape completely. If the summary or the revenue list arrives as valid JSON that Gson cannot map, the exception escapes from inside the Volley callback. It probably takes the app down instead of reaching the caller's onFail. Both calls should report a reply that cannot be mapped through onFail with a recognisable message, just as they already do for a null reply or a network error. Both calls also copy the same plumbing, so the two paths should share one implementation and cannot drift apart.

Today getOverviewHome and getRevenue each build a Volley request by hand. Each wraps an anonymous success listener, an anonymous error listener and an anonymous getHeaders override that puts the bearer token from shared preferences into an Authorization header. The success listeners check for a null reply, then call new Gson().fromJson on response.toString() and hand the result straight to onSuccess. Nothing sits between the Gson call and the callback.

The weakness is in that mapping step. Volley only checks that the body is syntactically JSON of the right outer kind: an object for JsonObjectRequest, an array for JsonArrayRequest. It says nothing about whether the contents fit OverViewHomeResponse or Revenue. When a field arrives with the wrong type, or an array element is a bare number instead of an object, Gson throws a JsonSyntaxException. That exception is thrown inside onResponse, which Volley calls on the main thread. Nothing in these lines catches it, so it most likely propagates out of the delivery and crashes the app. The caller never gets its onFail, even though onFail exists precisely so the home screen can react to a bad reply.

Here is a concrete case. Say the revenue endpoint answers with the array [1, 2]. JsonArrayRequest accepts it, the null check passes, and Gson is asked for a Revenue[]. It throws a JsonSyntaxException with a message along the lines of "Expected BEGIN_OBJECT but was NUMBER" at path $[0]. Under the present lines that exception escapes. Under the new lines, onRevenueResponse.onFail receives "On Invalid Data: " followed by that Gson message, and onSuccess is not called.

The fix has one clear home. Both methods already run the same sequence: null check, Gson mapping, then success or failure. So I want a single private routine, deliver, that takes the reply text, the target class and a small handler. It returns "On Null Data" for a null reply exactly as today. It wraps only the Gson call in a try that catches JsonParseException, the Gson base type that JsonSyntaxException extends. On success it passes the mapped value on. I need one new import for JsonParseException. Gson is already a dependency of this class.

The try has to cover only the mapping, not the call into the caller's onSuccess. If I wrapped the whole block, an exception thrown by the fragment's own onSuccess code would be reported back to the same fragment as onFail. That hides real bugs in the caller and can produce confusing double reactions. So deliver captures the result in a local, returns early from the catch, and calls onParsed outside the try.

The two public callback interfaces have no common supertype. Their existing comment notes that they declare their own onFail instead of extending OnBaseResponse. I don't want to change them, because the home fragment implements both as anonymous classes and any change to their hierarchy is visible to it. Instead I add a private generic ReplyHandler with onParsed and onFail. Each public method builds one of these inline and forwards to the caller's interface, which keeps both public interfaces exactly as they are. The handler for revenue is typed on Revenue[]. Its onParsed does the Arrays.asList conversion, so the result is still the same fixed-size list backed by the mapped array, and an empty JSON array still yields an empty list rather than a failure. The existing comments about that and about the whole object being passed on unchanged move into the matching onParsed bodies so they stay true.

I also considered switching both calls to StringRequest, so that one generic request type could carry the mapping. I rejected it. The Json request classes decode the body with a UTF-8 default, while StringRequest in common Volley versions falls back to ISO-8859-1 when the server sends no charset. That could quietly garble non-ASCII text in the summary. Those classes also reject the wrong outer shape themselves, through the error listener, with the VolleyError text callers see today. Keeping JsonObjectRequest and JsonArrayRequest preserves both behaviours. Only the listeners change, and small factory methods, objectListener and arrayListener, turn each reply into text for deliver.

The error path stays the same in substance. A shared errorListener passes error.toString() to the handler's onFail, which forwards it unchanged to the caller's onFail. A server that answers /home with an array still produces the same ParseError text as before, because that rejection happens in Volley before any listener of mine runs.

The header building moves into buildAuthHeaders, which puts the same "Authorization" key with the same "Bearer " prefix and the same "token" preference lookup. Both anonymous getHeaders overrides now return that map. The header is still read at the moment Volley asks for it, not when the request is built, so a token refreshed between queueing and sending still takes effect as it does now.

The class comment currently lists exactly two failure texts: the VolleyError text and "On Null Data". That becomes false, so it needs to name the third form, "On Invalid Data: " followed by the Gson message. The message prefix follows the style of the existing "On Null Data" literal so the fragment can tell the cases apart if it wants to.

Some things stay deliberately untouched. The URL construction in getRevenue is one: the dates still go in literally, and store_id is still read from the current account, as its comment documents. The storeID parameter remains unused. The home fragment passes "0" there, and honouring it would change which store's revenue it gets, which is a separate decision. The singleton and the null-listener early return also stay as they are.

Here are the paths for an ordinary reply. For the overview, an empty object {} maps to an OverViewHomeResponse with default field values. It reaches onSuccess both before and after, since Gson does not throw on missing fields. For revenue, a reply of [] gives an empty list through onSuccess both before and after. A null response, which the Json request classes can deliver for an empty body, gives onFail("On Null Data") on both calls, as today.

A test should pin down four things. First, a well-formed object and a well-formed array still reach onSuccess with the mapped values. Second, a type mismatch in either reply reaches onFail with a message starting "On Invalid Data: " and never reaches onSuccess. Third, a null reply still yields exactly "On Null Data". Fourth, an exception thrown from inside a caller's onSuccess propagates rather than being converted into an onFail call. A last check should confirm both requests still carry the Authorization header built from the stored token.

@@ -3,8 +3,9 @@
  * bearer token from shared preferences and map the reply with Gson. The summary is an object
  * mapped to OverViewHomeResponse, and revenue is an array mapped to a Revenue list. A single
  * instance is created on first use and reused after that, but it holds no request state, so calls
- * do not affect each other. Failures reach the caller as the VolleyError text, or as "On Null
- * Data" when the reply is null.
+ * do not affect each other. Failures reach the caller as the VolleyError text, as "On Null Data"
+ * when the reply is null, or as "On Invalid Data: " followed by the Gson message when the reply
+ * is JSON that cannot be mapped onto the expected type.
  */
 package com.elrevan.request;
 
@@ -15,6 +16,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elrevan.Application;
 import com.elrevan.model.Revenue;
 import com.elrevan.request.request.model.OverViewHomeResponse;
@@ -52,33 +54,27 @@
     public void getOverviewHome(final OnOverviewResponse onOverviewResponse) {
         if (onOverviewResponse != null) {
             String url = Application.getInstance().getConfig().getApi() + "/home";
+            ReplyHandler<OverViewHomeResponse> handler = new ReplyHandler<OverViewHomeResponse>() {
+                @Override
+                public void onParsed(OverViewHomeResponse overviewHomeResponse) {
+                    // The whole reply object is mapped onto OverViewHomeResponse and handed on
+                    // unchanged.
+                    onOverviewResponse.onSuccess(overviewHomeResponse);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    onOverviewResponse.onFail(message);
+                }
+            };
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET
                     , url
                     , null
-                    , new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    if (response == null) {
-                        onOverviewResponse.onFail("On Null Data");
-                    } else {
-                        // The whole reply object is mapped onto OverViewHomeResponse and handed on
-                        // unchanged.
-                        OverViewHomeResponse overviewHomeResponse = new Gson().fromJson(response.toString(), OverViewHomeResponse.class);
-                        onOverviewResponse.onSuccess(overviewHomeResponse);
-                    }
-                }
-            }
-                    , new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onOverviewResponse.onFail(error.toString());
-                }
-            }) {
+                    , objectListener(OverViewHomeResponse.class, handler)
+                    , errorListener(handler)) {
                 @Override
                 public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("Authorization", "Bearer " + SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token"));
-                    return header;
+                    return buildAuthHeaders();
                 }
             };
             Application.getInstance().addToRequestQueue(request);
@@ -115,38 +111,96 @@
             // The store_id value is read from the current account when the URL is built.
             url += endDate + "&store_id=" + Application.getInstance().getCurrentAccount().getStore_id();
 
+            ReplyHandler<Revenue[]> handler = new ReplyHandler<Revenue[]>() {
+                @Override
+                public void onParsed(Revenue[] parsed) {
+                    // Each element of the JSON array becomes a Revenue. The result is a
+                    // fixed-size list, and an empty array yields an empty list rather than a
+                    // failure.
+                    List<Revenue> revenues = Arrays.asList(parsed);
+                    onRevenueResponse.onSuccess(revenues);
+                }
+
+                @Override
+                public void onFail(String message) {
+                    onRevenueResponse.onFail(message);
+                }
+            };
             JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET
                     , url
                     , null
-                    , new Response.Listener<JSONArray>() {
-                @Override
-                public void onResponse(JSONArray response) {
-                    if (response == null) {
-                        onRevenueResponse.onFail("On Null Data");
-                    } else {
-                        // Each element of the JSON array becomes a Revenue. The result is a
-                        // fixed-size list, and an empty array yields an empty list rather than a
-                        // failure.
-                        List<Revenue> revenues = Arrays.asList(new Gson().fromJson(response.toString(), Revenue[].class));
-                        onRevenueResponse.onSuccess(revenues);
-                    }
-                }
+                    , arrayListener(Revenue[].class, handler)
+                    , errorListener(handler)) {
+                @Override
+                public Map<String, String> getHeaders() throws AuthFailureError {
+                    return buildAuthHeaders();
+                }
+            };
+            Application.getInstance().addToRequestQueue(request);
+        }
+    }
+
+    /**
+     * Receives the outcome of one reply after it has been checked and mapped.
+     */
+    private interface ReplyHandler<T> {
+        void onParsed(T result);
+
+        void onFail(String message);
+    }
+
+    private Map<String, String> buildAuthHeaders() {
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Authorization", "Bearer " + SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token"));
+        return header;
+    }
+
+    private <T> Response.Listener<JSONObject> objectListener(final Class<T> type, final ReplyHandler<T> handler) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                deliver(response == null ? null : response.toString(), type, handler);
             }
-                    , new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    onRevenueResponse.onFail(error.toString());
-                }
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    HashMap<String, String> header = new HashMap<>();
-                    header.put("Authorization", "Bearer " + SharedPreferencesUtils.getInstance().getStringFromSharedPreferences("token"));
-                    return header;
-                }
-            };
-            Application.getInstance().addToRequestQueue(request);
-        }
+        };
+    }
+
+    private <T> Response.Listener<JSONArray> arrayListener(final Class<T> type, final ReplyHandler<T> handler) {
+        return new Response.Listener<JSONArray>() {
+            @Override
+            public void onResponse(JSONArray response) {
+                deliver(response == null ? null : response.toString(), type, handler);
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListener(final ReplyHandler<?> handler) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handler.onFail(error.toString());
+            }
+        };
+    }
+
+    /**
+     * Maps the reply text onto the given type. Only the mapping itself is guarded, so an exception
+     * thrown by the caller's own onSuccess is not turned into onFail.
+     */
+    private <T> void deliver(String json, Class<T> type, ReplyHandler<T> handler) {
+        if (json == null) {
+            handler.onFail("On Null Data");
+            return;
+        }
+
+        T result;
+        try {
+            result = new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            handler.onFail("On Invalid Data: " + e.getMessage());
+            return;
+        }
+
+        handler.onParsed(result);
     }
 
 }
